When the user guide cannot be loaded, the screen tells the user almost nothing. Being offline gives only a short toast. A failed request, an unsuccessful server reply or a reply that is not valid JSON gives no message at all, and a reply without guide text leaves the page empty or showing the word "null". In each of these cases the only way to try again is to leave the screen and open it once more. The user should be told that loading failed, and be able to retry or go back from there. A successful load should look as it does today.

This screen has one job, which is to put the server's guide text into tvData. There are five ways for that to fail: the device is offline, the request fails, the reply has no body, the body is not valid JSON, or the JSON carries no usable "data" value. Today each of them ends differently, and none gives the user a way to continue.

The offline branch shows a toast with R.string.internet_connection_not_available and returns. The toast disappears, and the screen stays open without a guide. onFailure dismisses the progress dialog and logs the throwable's message, so the user sees the progress indicator vanish and nothing else. A null body skips the whole `if` block in onResponse, and a JSONException is only printed.

The last case is the least obvious, because the present code treats it as success. It calls optString("data") and passes the result straight to setText. For the body {"data":"Welcome"}, assuming AppUtil.getJsonResult hands back that same JSON, the user sees Welcome. For {} the call returns an empty string, so tvData is blanked. For {"data":null} Android's optString returns the four-letter text null, and that word is what the user reads as the guide.

The cause is that the code never decides whether it has a guide. It handles each obstacle where it occurs, and nothing brings the failures together. I therefore want a single question, "is there guide text in this reply?", and a single place to go when the answer is no. readGuideText answers the question by returning either the text or null, and showLoadError is that one place. The offline branch and onFailure call showLoadError directly, since they have no reply to read.

In readGuideText I check isNull("data") before optString, because isNull is true both for a missing key and for a JSON null. After that, takeIf with isNotBlank rejects a string that is empty or only whitespace. With the new lines {"data":"Welcome"} still shows Welcome unchanged, while {}, {"data":null} and {"data":""} all produce the error dialog and leave tvData untouched. The catch for JSONException still prints the stack trace, but the method then returns null, so a malformed reply also reaches the dialog. The two existing log calls for a reply with a body move along with the parsing.

For the message itself I considered two simpler routes. More toasts would tell the user what happened but still offer no action. Writing the error into tvData and making that view tappable would put an error where guide text belongs, and a plain text view gives little hint that it can be tapped. An AlertDialog with a Retry button and a cancel button makes both choices explicit. It comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs only one import and no layout change.

Retry simply calls callUserGuideApi again. That method begins with the connection check, so a user who is still offline gets the same dialog again, and a user who has reconnected gets a fresh request. The offline case keeps its existing message and only moves it from the toast into the dialog. Showing both would say the same thing twice. The other failures share one general sentence, because the user can do nothing different for an HTTP error than for a broken reply.

Cancelling should leave the screen, since staying would put the user back on a page without a guide and without a retry button. I route it through onBackPressed so that the fade transition set there applies. The cancel button calls dialog.cancel(), and the back key also cancels the dialog, so one cancel listener serves both. Touches outside the dialog are different, because a stray tap should not close the whole screen. For that reason I turn off setCanceledOnTouchOutside.

A dialog also brings a lifecycle concern that the silent failures did not have. The device can be rotated while a request is running, and the callback then belongs to an activity that is already destroyed. Showing a dialog on it would probably crash with a bad window token, so showLoadError returns early when isFinishing or isDestroyed is true. The reverse order matters too: if the dialog is open when the activity is destroyed, its window leaks. I keep a reference and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so a rotation does not count as the user going back.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent for UserGuideActivity, and the class name, its public properties and the way it starts all stay. The request is still built and sent in the same way. What a user notices is the dialog in place of the toast or the silence, and the dialog in place of an empty or "null" page.

The two new texts, the general sentence and the Retry label, live as private values in the class. If the app is translated, they should probably move to the string resources later, next to the offline message. The cancel button uses android.R.string.cancel, which the platform already translates.

Tests should pin down the outcome of each kind of reply. A body with real text must fill tvData and open no dialog. A null body, a body that is not JSON, {}, {"data":null} and {"data":""} must each open the dialog and leave tvData as it was. Retry must lead to a second call of userGuide when the device is online, and cancelling must finish the activity. A last case should deliver onFailure after the activity is destroyed and check that no dialog is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * initialize, which wires the back icon and then starts callUserGuideApi. That method sends a
  * request with no fields through AppUtil.ParseData2Send and ApiInterface.userGuide. When a reply
  * arrives, its body goes through AppUtil.getJsonResult, and the "data" string of the parsed object
- * is put into tvData.
+ * is put into tvData. A load that ends without guide text goes to showLoadError, which lets the
+ * user try again or leave the screen.
  */
 package com.zenlafen.app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlafen.app.util.AppUtil
 import com.zenlafen.app.util.MyCustomProgressDialog
@@ -28,6 +30,10 @@
     var context : Context = this
     var TAG = "UserGuideActivity"
     var sos_no : String = ""
+    private val loadErrorMessage = "The user guide could not be loaded."
+    private val retryLabel = "Retry"
+    private var loadErrorDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_guide)
@@ -57,13 +63,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        // Without this, an open error dialog would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun callUserGuideApi() {
         var jObj = JSONObject()
         // The offline check returns before the dialog is created, so no progress dialog is left on
         // screen.
         if (!AppUtil.isNetworkConnected(context))
         {
-            AppUtil.showToast(context, context.getString(R.string.internet_connection_not_available))
+            showLoadError(context.getString(R.string.internet_connection_not_available))
             return
         }
 
@@ -84,34 +96,55 @@
         mCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String?>?, response: Response<String?>) {
                 progressDialog.dismiss()
-                // If Retrofit gives a null body, for example on a non-success HTTP status, tvData
-                // keeps its layout text and the user sees no message.
-                if (response.body() != null) {
-                    val jsonResponse = response.body()
-                    Log.e(TAG, "onResponse:  ---> $response")
-                    Log.e(TAG, "onResponse:  ---> " + AppUtil.getJsonResult(context, jsonResponse))
-                    try {
-                        JSONObject(
-                            AppUtil.getJsonResult(
-                                context,
-                                jsonResponse
-                            )
-                        ).run {
-                            val sData = optString("data")
-                            findViewById<TextView>(R.id.tvData).setText(sData)
-                        }
-                    } catch (e: JSONException) {
-                        // A reply that is not valid JSON is only printed, and tvData stays
-                        // unchanged.
-                        e.printStackTrace()
-                    }
+                val guideText = readGuideText(response)
+                if (guideText != null) {
+                    findViewById<TextView>(R.id.tvData).setText(guideText)
+                } else {
+                    showLoadError(loadErrorMessage)
                 }
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable) {
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                showLoadError(loadErrorMessage)
             }
         })
     }
+
+    // Returns the guide text of the reply, or null when the reply holds none.
+    private fun readGuideText(response: Response<String?>): String? {
+        // Retrofit gives a null body, for example, on a non-success HTTP status.
+        val jsonResponse = response.body() ?: return null
+        Log.e(TAG, "onResponse:  ---> $response")
+        Log.e(TAG, "onResponse:  ---> " + AppUtil.getJsonResult(context, jsonResponse))
+        try {
+            val jsonResult = JSONObject(AppUtil.getJsonResult(context, jsonResponse))
+            // optString would turn a JSON null into the text "null".
+            if (!jsonResult.isNull("data")) {
+                return jsonResult.optString("data").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showLoadError(message: String) {
+        // A reply can arrive after the activity is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> callUserGuideApi() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key cancels the dialog as well, so both ways leave the screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 }
